Turning editor emoji markup back into plain Unicode is all-or-nothing today. If one image or emoticon span has a hex run in its URL that is not a real code point (for example `/png/ffffffff.png` or `/svg/110000.svg`), nothing in the document is converted, and the original HTML comes back unchanged. An image whose URL holds only dashes, such as `/png/-.png`, is quietly deleted instead of left alone.

Each malformed URL should affect only its own element. Every other emoji in the document should still convert. A span should still use its nested image or its visible text when its style URL is unusable.

`FroalaEmojiToUtfEmoji` works in two steps. It replaces every `span.fr-emoticon` with a text node, then replaces every `img` whose src yields a hex run. Both steps end in `hexSeqToUnicode`. That method splits the run on dashes, feeds each part to `Integer.parseInt(part, 16)` and then to `Character.toChars(cp)`.

`EMOJI_URL_HEX` only guarantees hex digits and dashes. It places no limit on length or value. A part like `ffffffff` overflows `parseInt` and throws `NumberFormatException`. A part like `110000` parses but makes `Character.toChars` throw `IllegalArgumentException`.

Both exceptions escape the loop. The public wrapper catches them in `ExHelper.Execute` and returns the input as it was. So one odd image URL anywhere in the document cancels every conversion, including the valid ones. The method's own javadoc states this outcome.

A second, quieter fault comes from the regex accepting a run made only of dashes. For `/png/-.png`, `extractHex` returns "-". `"-".split("-")` gives an empty array, so `hexSeqToUnicode` returns an empty string rather than null. The img loop only checks for null, so it replaces the image with an empty text node and the picture disappears from the content.

The span path has a related gap. `fromFroalaElementToUnicode` only looks at the nested image when the style has no hex run at all. A style whose run is present but undecodable never falls back to the image. It also never falls back to `e.text()`, because the exception aborts the whole conversion first.

I want the fix in `hexSeqToUnicode` itself. It is the single point where a hex run becomes text, and both callers already treat null as "nothing usable here". For the span, null means use the visible text; for the image, it means leave it untouched. I could catch the exceptions around each call site instead, but that duplicates handling and still leaves the empty-string case.

The method will now return null in three cases:
- a part is longer than six hex digits, which rejects it before `parseInt` can overflow;
- the value is not a valid code point or lies in the surrogate range;
- no part remains at all.

With at most six hex digits from the regex, `parseInt` cannot throw any more. I will use `appendCodePoint` in place of building a `String` from `Character.toChars`. Rejecting surrogates is deliberate, because a lone surrogate in a text node is broken text rather than an emoji.

`fromFroalaElementToUnicode` then becomes: decode the style run, and if that yields null, decode the first nested image's src. Two comments in the conversion method and the javadoc of `fromFroalaElementToUnicode` say "hex run" where they now mean a decodable sequence, and the javadoc of `hexSeqToUnicode` still says bad parts throw, so they need rewording.

Two examples show the difference. For `<p>a<img src="/png/ffffffff.png"><img src="/svg/1f606.svg"></p>`, the present code throws on the first image and returns that HTML unchanged. With the new lines, the first image stays as it is and the second becomes U+1F606, giving `<p>a<img src="/png/ffffffff.png">😆</p>`. For a span with style `background:url(/svg/110000.svg)` containing `<img src="/svg/1f600.svg">`, the present code aborts. The new code rejects the style run, decodes the image, and replaces the span with U+1F600.

Valid runs decode exactly as before. For example, "1f9d1-200d-1f4bb" still yields the three code points in order. Doubled dashes are still skipped. So the round trip from `UtfEmojiToFroalaEmoji` back through `FroalaEmojiToUtfEmoji` keeps returning the original Unicode text, which existing tests rely on. Images whose src has no hex run at all are untouched, as before.

Tests should pin down several things:
- one overflowing part and one out-of-range part each leave only their own image in place while a neighbouring valid emoji image converts;
- a dash-only run keeps its image;
- a span with a bad style but a good nested image decodes from the image;
- a span with neither falls back to its text.

@@ -61,8 +61,9 @@
 		//    -> Text durch echtes Unicode-Emoji; sonst Fallback: vorhandenen .text() nutzen
 		for(Element e : doc.select("span.fr-emoticon"))
 		{
-			// The code from the style URL is preferred, with the first nested img src as fallback;
-			// if neither holds a hex run, the span's visible text is kept instead.
+			// The code from the style URL is preferred, with the first nested img src as fallback
+			// when the style has no run or one that does not decode; if neither yields a valid
+			// sequence, the span's visible text is kept instead.
 			String unicode = fromFroalaElementToUnicode(e);
 			if(unicode == null)
 			{
@@ -75,7 +76,8 @@
 		for(Element img : doc.select("img"))
 		{
 			// This select runs after the span loop, so images that sat inside replaced spans are
-			// already gone; images whose src has no hex run are left untouched.
+			// already gone; images whose src has no hex run, or a run that does not decode to
+			// valid code points, are left untouched and do not stop the other conversions.
 			String url = img.attr("src");
 			String hex = extractHex(url);
 			String unicode = hexSeqToUnicode(hex);
@@ -247,21 +249,21 @@
 	}
 
 	/**
-	 * Returns null when neither the style nor the first nested image yields a hex run.
+	 * Decodes the hex run from the style first; if it is missing or does not decode, the first
+	 * nested image's src is tried. Returns null when neither yields a valid sequence.
 	 */
 	private static String fromFroalaElementToUnicode(Element e)
 	{
-		String style = e.attr("style");
-		String hex = extractHex(style);
-		if(hex == null || hex.isEmpty())
+		String unicode = hexSeqToUnicode(extractHex(e.attr("style")));
+		if(unicode == null)
 		{
 			Elements imgs = e.select("img");
 			if(!imgs.isEmpty())
 			{
-				hex = extractHex(imgs.first().attr("src"));
-			}
-		}
-		return hexSeqToUnicode(hex);
+				unicode = hexSeqToUnicode(extractHex(imgs.first().attr("src")));
+			}
+		}
+		return unicode;
 	}
 
 	private static String extractHex(String styleOrUrl)
@@ -277,8 +279,9 @@
 
 	/**
 	 * Parses each dash-separated part as a hexadecimal code point and concatenates the results,
-	 * skipping empty parts from doubled dashes. A part that is not valid hex or lies outside the
-	 * Unicode range throws, and the public wrapper then returns the input unchanged.
+	 * skipping empty parts from doubled dashes. Returns null when a part is too long, lies outside
+	 * the Unicode range or in the surrogate range, or when no part is left at all, so one bad URL
+	 * only leaves its own element alone instead of aborting the whole conversion.
 	 */
 	private static String hexSeqToUnicode(String hexSeq)
 	{
@@ -293,10 +296,19 @@
 			{
 				continue;
 			}
+			// Longer parts cannot be a code point and could overflow parseInt.
+			if(part.length() > 6)
+			{
+				return null;
+			}
 			int cp = Integer.parseInt(part, 16);
-			sb.append(new String(Character.toChars(cp)));
-		}
-		return sb.toString();
+			if(!Character.isValidCodePoint(cp) || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+			{
+				return null;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
